The calendar screen always opens with today selected, even when the caller already holds a date the user picked earlier. Someone correcting a date must find it again by hand. Callers should be able to pass a "yyyy-MM-dd" date under SELECT_DATE when starting the screen and have it open on that day. A missing, malformed or out-of-range date must still open on today, without failing.

The picker is set up with withSelectedDate(new Date()), so the initial selection depends only on the clock. Nothing around that call looks at the intent that started the screen, and a caller who knows the earlier choice has no way to hand it over. The known caller, EMMDataPlugin, starts the screen with a plain intent for CalendarActivity. It most likely sends no date, so having none must keep meaning today.

I read the starting date from the launching intent under SELECT_DATE, in the "yyyy-MM-dd" form that formatDate produces. Using one key and one format in both directions lets a caller store the string it got and send it back untouched. A separate key or a millisecond extra would also work, but callers would then have to convert a value they already hold. The lookup goes into its own private method beside formatDate, which leaves the picker chain readable.

The range needs care. The bounds given to init come straight from lastYear and nextYear, and as far as I can tell they carry a time of day, whereas a parsed date is midnight. Comparing them directly would reject the first day of the range for being a few hours early. It would also accept the day of the upper bound, which the picker, as I understand the library, treats as exclusive and answers with an exception. I therefore pass both bounds through the same day format, which drops the time, and accept a date that is not before the first day and is strictly before the last. The library's treatment of the upper bound still has to be checked against the version in use, but excluding that day is safe either way.

Parsing is strict. With lenient parsing "2025-02-31" would quietly become 3 March, a day nobody asked for; with setLenient(false) it raises ParseException and the screen opens on today. Falling back suits this better than failing, since the date is only a convenience and the user can still pick any day. For an in-range "2025-03-05", the present lines select today and the new ones select 5 March 2025. With no extra, both select today.

Preselecting a date does not set a result: the new method only returns a Date to the picker. The mode also stays MULTIPLE, so tapping another day probably leaves the passed one highlighted, just as happens with today's date now. Tests should pin down the selected day for no extra, a valid date, "2025-02-31" and a string that is no date at all. They should also cover the first day of the range, which is accepted, and the day of the upper bound, which falls back to today. Those two matter most, because a plain comparison gets both wrong.

@@ -13,6 +13,7 @@
 import com.velnevik.icolleague2.base.R;
 import com.squareup.timessquare.CalendarPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -56,7 +57,7 @@
         // the result, and unselecting a date leaves the earlier result in place.
         mCalendar.init(lastYear.getTime(), nextYear.getTime())
             .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
-            .withSelectedDate(new Date());
+            .withSelectedDate(getInitialDate(lastYear.getTime(), nextYear.getTime()));
 
         mCalendar.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
@@ -80,5 +81,31 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return simpleDateFormat.format(new Date(time));
     }
+
+    /**
+     * The day to open on. Callers may pass it under SELECT_DATE, the same key and "yyyy-MM-dd"
+     * format as the result. Today is used when it is missing, malformed or out of range.
+     */
+    private Date getInitialDate(Date minDate, Date maxDate) {
+        String requested = getIntent().getStringExtra(SELECT_DATE);
+        if (requested == null) {
+            return new Date();
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        simpleDateFormat.setLenient(false);
+        try {
+            Date date = simpleDateFormat.parse(requested);
+            // Drop the time of day from the bounds so that whole days are compared. The picker
+            // treats the upper bound as exclusive.
+            Date firstDay = simpleDateFormat.parse(formatDate(minDate.getTime()));
+            Date endDay = simpleDateFormat.parse(formatDate(maxDate.getTime()));
+            if (!date.before(firstDay) && date.before(endDay)) {
+                return date;
+            }
+        } catch (ParseException e) {
+            // Not a valid date: open on today instead.
+        }
+        return new Date();
+    }
     
 }
